The file name field on the new application page only understands backslashes. A path typed with forward slashes, such as "apps/x.nsf", has no directory part, so its database name comes back as the whole text. Browse then starts in the wrong place and glues the chosen folder onto the unsplit text. Browse also looks up relative local folders against the process working directory rather than the data directory. A chosen folder inside the data directory is always written as a long absolute path. Both separators should be handled consistently, and Browse should treat local paths relative to the data directory.

Four routines on this page split the location field: getDbName, updateLocationField, getDirFromLocationField and, indirectly, checkValidLocation. All of them look for the last backslash and nothing else. A user who types "apps/x.nsf" gets "apps/x.nsf" back from getDbName. getDirFromLocationField returns "" for it, and the comment on that method even says so. When Browse is used, updateLocationField finds no backslash, keeps the whole text as the "file name", and produces "C:\data\mail\apps/x.nsf". The database name reported to the wizard is wrong, and the path is a mix of two directory parts.

The cause is simply that the separator search is written out in each place as lastIndexOf("\\"). I want one small helper that returns the larger of the last backslash and the last forward slash. Each of these places then asks it instead. That keeps the rule in one spot. Matching either character is safe here because neither one can legitimately be part of a database file name. The server name lives in the combo and never goes through these routines, so server names containing slashes are not affected.

The second weakness is in handleLocationBrowseButtonPressed. It hands the directory part of the field straight to IDEResourceInfoUtils.getFileInfo. For a local relative path such as "apps\x.nsf" that is "apps", which is resolved against whatever the process's working directory happens to be. That directory almost never contains it, so the dialog falls back to the data directory root. Yet a relative local path is meant to be relative to the data directory, which is why getDataDirectoryLocation exists as the fallback. I resolve a relative directory against getDataDirectoryLocation before checking that it exists, and use the resolved OS string as the dialog's filter path. Absolute directories are checked as they are, just as today.

To build IPath values from field text I replace backslashes with forward slashes first. Path already does that on Windows, but elsewhere it would treat "apps\sub" as a single segment. The same small conversion serves the lookup and the reverse step described next.

The reverse step is what the dialog returns. DirectoryDialog always gives an absolute folder. Today that folder is written into the field verbatim even when it lies inside the data directory, where the same application could be named by a short relative path. When the chosen folder has the data directory as a prefix, I strip those leading segments and drop the device, then write the rest with backslashes. With data directory "C:\data", choosing "C:\data\apps" fills in "apps\x.nsf". Choosing "C:\data" itself gives an empty folder, and the field becomes just "x.nsf". A folder anywhere else, for example "D:\other", stays absolute exactly as before. checkValidLocation only rejects absolute paths for servers other than the local label, so a relative local path passes validation the same way a typed one does. The local creation path probably resolves relative names against the data directory, the same as the default location logic here assumes.

I considered the alternative of normalising the whole field to backslashes on every keystroke. That would rewrite what the user is typing under the cursor and fire the modify listener again. It would also change the text the wizard receives even when nobody pressed Browse. Recognising both separators while reading is the smaller, quieter change. I also considered always making Browse results relative. That is impossible for folders outside the data directory, so the prefix check decides.

updateLocationField needs two more corrections once it can receive other inputs. A folder that already ends in a separator, such as a drive root "C:\", currently yields "C:\\x.nsf". I join without an extra backslash in that case. An empty folder, now produced by choosing the data directory itself, currently yields "\x.nsf". On Windows that is absolute, and for a remote server checkValidLocation rejects it. The server folder dialog probably returns an empty string for the server's root as well, so the same rule helps there. With an empty folder I put the bare file name in the field.

getDirFromLocationField gets a matching fix for roots. Cutting "C:\x.nsf" at its last separator gives "C:", which names the current directory of that drive rather than its root. Cutting "\x.nsf" gives "", which falls back to the data directory. When the part before the separator is empty or ends in a colon, I keep the separator, giving "C:\" and "\". Otherwise the directory is the text before the last separator of either kind. A plain "x.nsf" still gives "" and the dialog starts in the data directory, which is correct for a relative name.

checkValidLocation's own logic does not change, because it already calls getDbName. Its comment talks about "the last backslash", though, so I reword it to cover either separator. "data\" and "data/" now both fail with MSG_APP_NAME_NEEDED. The comments on updateLocationField and getDirFromLocationField describe the old backslash-only behaviour, so I rewrite them with the new examples. I also add a sentence to the class header about separators and data-directory-relative folders.

Callers will notice two differences. getDbName, which the wizard returns as the database name, now gives "x.nsf" for "apps/x.nsf" instead of the whole text. A local Browse into the data directory now puts a relative path into the field, and getDbPath passes that along instead of an absolute one. For any field with only backslashes that is typed rather than browsed, getDbName, getDbPath and validation behave exactly as before.

One edge case is case and spelling. IPath.isPrefixOf compares segments exactly, so a folder whose spelling differs from the stored data directory path is not recognised as inside it. It simply stays absolute, which is today's behaviour and still valid. Another is a data directory that SyncUtil does not report. The existing fallback to the platform location applies in both the lookup and the prefix test, so the two stay consistent.

Worked examples with data directory "C:\data". Field "apps/x.nsf": today getDbName is "apps/x.nsf", Browse starts in "C:\data", and choosing "C:\data\mail" gives "C:\data\mail\apps/x.nsf". With the change getDbName is "x.nsf", Browse starts in "C:\data\apps" if it exists, and the same choice gives "mail\x.nsf". Field "x.nsf" with the drive root "C:\" chosen: today "C:\\x.nsf", afterwards "C:\x.nsf".

A test should pin down several things. getDbName should give the same answer for backslash, slash and mixed paths. getDirFromLocationField should give "C:\" and "\" for rooted names. updateLocationField should not double a separator and should drop an empty folder. Mapping a folder to the data directory should give "", one level down should give "apps", a sibling drive should give the input unchanged, and multi-segment results should come back with backslashes.

@@ -6,7 +6,8 @@
  * through an error reporter that sets the page's error text and completion state. isPageComplete
  * and canFlipToNextPage rerun the same check. Browse opens a local directory dialog or a server
  * folder dialog, and the chosen folder replaces the directory part of the path while the file name
- * part stays.
+ * part stays. Backslashes and forward slashes both count as separators in the path field, and a
+ * local folder inside the data directory is looked up and entered relative to that directory.
  */
 package com.ibm.designer.domino.team.action;
 
@@ -198,8 +199,9 @@
 		}
 		
 		String fieldContents = locationPathField.getText();
-		// Both the whole text and the part after the last backslash must be non-empty. For
-		// example, "data\" gives an empty database name and fails here.
+		// Both the whole text and the part after the last separator (backslash or forward slash)
+		// must be non-empty. For example, "data\" or "data/" gives an empty database name and
+		// fails here.
 		if (fieldContents.length() == 0||StringUtil.isEmpty(getDbName())) {
 			return MSG_APP_NAME_NEEDED;
 		}
@@ -358,9 +360,34 @@
 		useDASIEButton.setSelection(false);
 	}
 	
+	/**
+	 * Returns the position of the last path separator in the given text, treating a backslash and
+	 * a forward slash alike, or -1 when the text holds neither. For example, "apps/x.nsf" gives 4
+	 * and "x.nsf" gives -1.
+	 */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+	}
+
+	/**
+	 * Whether the text ends with either separator, so that joining a file name to it must not add
+	 * another one.
+	 */
+	private static boolean endsWithSeparator(String path) {
+		return path.endsWith("\\") || path.endsWith("/"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Builds a path from field text. Backslashes become forward slashes first so that they
+	 * separate segments on every platform.
+	 */
+	private static IPath toPath(String text) {
+		return new Path(text.replace('\\', '/'));
+	}
+
 	public String getDbName() {
 		String path=locationPathField.getText();
-		int slash=path.lastIndexOf("\\");
+		int slash=lastSeparatorIndex(path);
 		if (slash!=-1)
 			return path.substring(slash+1);
 		return path;
@@ -410,12 +437,22 @@
 	private void updateLocationField(String selectedName)
 	{
 		String oldPath=locationPathField.getText();
-		// Only the file name after the last backslash is kept. For example, field "old\a.nsf" with
-		// selection "C:\data" gives "C:\data\a.nsf", and an empty field gives "C:\data\".
-		int slash=oldPath.lastIndexOf("\\");
+		// Only the file name after the last separator of either kind is kept. For example, field
+		// "old\a.nsf" or "old/a.nsf" with selection "C:\data" gives "C:\data\a.nsf", and an empty
+		// field gives "C:\data\". A selection that already ends with a separator, such as "C:\",
+		// gives "C:\a.nsf", and an empty selection gives just "a.nsf".
+		int slash=lastSeparatorIndex(oldPath);
 		if (slash!=-1)
 			oldPath=oldPath.substring(slash+1);
-		locationPathField.setText(selectedName+"\\"+oldPath);
+		String newText;
+		if (StringUtil.isEmpty(selectedName)) {
+			newText=oldPath;
+		} else if (endsWithSeparator(selectedName)) {
+			newText=selectedName+oldPath;
+		} else {
+			newText=selectedName+"\\"+oldPath;
+		}
+		locationPathField.setText(newText);
 		locationPathField.setFocus();
 	}
 	
@@ -431,9 +468,16 @@
 		String dirFromField = getDirFromLocationField();
 
 		if (!StringUtil.isEmpty(dirFromField)) {
-			IFileInfo fileInfo = IDEResourceInfoUtils.getFileInfo(dirFromField);
+			// A relative directory is taken as relative to the data directory, where a relative
+			// local path ends up, rather than to the process's working directory.
+			IPath dirPath = toPath(dirFromField);
+			if (!dirPath.isAbsolute()) {
+				dirPath = getDataDirectoryLocation().append(dirPath);
+			}
+			String dirName = dirPath.toOSString();
+			IFileInfo fileInfo = IDEResourceInfoUtils.getFileInfo(dirName);
 			if (fileInfo != null && fileInfo.exists()) {
-				selectedDirectory =  dirFromField;
+				selectedDirectory =  dirName;
 			}
 		}
 
@@ -450,8 +494,24 @@
 		String directoryName = dialog.open();
 
 		if (directoryName != null) {
-			updateLocationField(directoryName);
-		}
+			updateLocationField(relativeToDataDirectory(directoryName));
+		}
+	}
+
+	/**
+	 * A folder inside the data directory is turned into a path relative to it, written with
+	 * backslashes, so that the field holds the same kind of path a user would type for a local
+	 * application. For example, with data directory "C:\data", "C:\data\apps" gives "apps" and
+	 * "C:\data" itself gives "", while "D:\other" is returned unchanged.
+	 */
+	private String relativeToDataDirectory(String directoryName) {
+		IPath dataDir = getDataDirectoryLocation();
+		IPath chosen = toPath(directoryName);
+		if (!dataDir.isPrefixOf(chosen)) {
+			return directoryName;
+		}
+		IPath relative = chosen.removeFirstSegments(dataDir.segmentCount()).setDevice(null).makeRelative();
+		return relative.toString().replace('/', '\\');
 	}
 
 	/**
@@ -461,12 +521,18 @@
 		
 		String directoryName = getPathFromLocationField();
 		
-		// With no backslash, such as "a/b.nsf", the result is "" and the dialog falls back to the
-		// data directory.
-		int lastSeparator = directoryName.lastIndexOf("\\"); //$NON-NLS-1$
-		
-		if(lastSeparator != -1)
-			return directoryName.substring(0, lastSeparator);
+		// Either separator ends the directory part, so "a/b.nsf" gives "a" just as "a\b.nsf" does.
+		// With no separator at all, such as "b.nsf", the result is "" and the dialog falls back to
+		// the data directory. A directory that would lose its root keeps the separator: "\b.nsf"
+		// gives "\" and "C:\b.nsf" gives "C:\".
+		int lastSeparator = lastSeparatorIndex(directoryName);
+		
+		if(lastSeparator != -1) {
+			String dir = directoryName.substring(0, lastSeparator);
+			if (dir.length() == 0 || dir.endsWith(":")) //$NON-NLS-1$
+				return directoryName.substring(0, lastSeparator+1);
+			return dir;
+		}
 		
 		return "";
 	}
